The article tab test only exercises the second visible row of the film list and a single tap on the top image. A row further down the list, which is probably only bound after scrolling, is never tapped. Nothing checks which film reached the detail screen, only its rating text. Nothing checks that a tap opens exactly one screen or that switching tabs opens none. A tap that opens nothing fails with a bare NullPointerException. The tests should cover the first and last rows, repeated taps and the tab switch itself, and a missing screen should fail with a readable message.

Today the setup opens MainActivity, clicks the tab_article view and idles the main looper. The list test then reads the adapter's whole data list and checks that there are 40 films, all rated 9.x. It clicks the view holder at adapter position 1 and compares the detail screen's tv_rating text with "评分：" plus the second film's rating. The top image test clicks iv_top and checks that the passed model's title is "影片522" and that tv_info does not contain "null".

That leaves several gaps in a test whose whole job is the routes from the article tab into ShowDetailActivity. Only position 1 is ever tapped. A row near the end of the list, say position 39, probably sits below the first screen. Robolectric lays out only what fits, so findViewHolderForAdapterPosition(39) most likely returns null, and the present code would throw a NullPointerException on itemView. Nothing shows that rows bound after a scroll pass the right film. The rating check is also weak: two films can share a rating like 9.2, so a wrong film with the same rating would still pass. Comparing the title carried in the "model" extra closes that gap. The top image test already reads that same extra.

The helper next() has a flaw that its own comment admits. When a tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure then names no cause. I want an assertNotNull with the message "no activity was started" ahead of the class check. A tap that starts nothing and a tap that starts the wrong screen then both fail with a clear message. The comment above those lines has to be rewritten, because it describes the NullPointerException as what a tap that starts nothing leads to.

For rows off screen I add a private tapRow(list, pos). If the holder at pos is already bound, it just clicks it. Otherwise it calls scrollToPosition(pos), then measures the list again with EXACTLY specs of its current width and height and calls layout with its current bounds. After that, findViewHolderForAdapterPosition(pos) should find the row. The helper asserts the holder is non-null with the message "row <pos> is not bound" and then performs the click. Measuring and laying out by hand is more direct than idling the looper and hoping a Choreographer frame runs. In the paused looper mode, idle() probably does not run delayed frame callbacks, so a pending scroll might never be laid out. Forcing the layout with the list's own bounds changes nothing on screen except applying the pending scroll. The View import is needed for MeasureSpec.

I also add a small model(detail) helper that casts the "model" serializable extra to DataModel. The top image test already spells out that cast inline. It will use the helper too, and so will the new checks. The string "影片522" and the assertFalse on tv_info stay exactly as they are.

In the existing list test, the raw findViewHolderForAdapterPosition(1) click becomes tapRow(list, 1). For a row that is already bound this does exactly the same click. I add a title assertion against films.get(1).title next to the rating assertion and adjust the comment, so it now says both the title and the rating prove the second row's film was passed. No existing check is loosened: the 40-film count, the "9." prefix loop and the rating text comparison all stay.

The new list test taps position 0 and position films.size() - 1, which is 39 given the asserted 40 films. For each it checks the title and the "评分：" rating line on the resulting detail screen. Position 0 covers the top edge. Position 39 covers a row that probably needs the scroll path in tapRow. Under the present code, tapping 39 through findViewHolderForAdapterPosition would probably fail with a NullPointerException. Under the new helper it should open the 40th film.

The second new list test taps rows 0 and 1 before reading any intent. It then expects next() to return film 0's screen and then film 1's, and getNextStartedActivity to return null after that. This pins down that each tap starts exactly one activity, in tap order. A click listener that fires twice, or a row that also starts some other screen, would leave a third intent and fail here.

A separate small test asserts that getNextStartedActivity is null right after setup. The existing tests already depend on this implicitly. If switching to the article tab started some other activity, next() would read that intent first and its class check would fail. An explicit test names the expectation instead of leaving it as a side condition of other tests.

For the top image I add a test that clicks iv_top twice. Each time the passed title must be "影片522", and no third intent may remain. The existing comment says queryJieShao skips 520 rows and the image opens its second film. So the choice is probably fixed, and a second tap should open the same film again. If the image ever started cycling or stacking screens, this would catch it.

I deliberately leave removeFolders and the directory bookkeeping in openTab alone. The new tests go through the same setup, and one setup and teardown per test still covers them. The header comment gets a small update, since the file now checks rows beyond the first screen and one screen per tap, not just one row and the top image.

Edge cases: if the list ever held fewer than two films, the count assertion of 40 fails only in the existing list test, since the new tests do not repeat it, so it does not guard the index arithmetic in the new tests. If the manual layout still cannot bind a row, tapRow reports the position instead of throwing a NullPointerException. If the list's width or height were zero the EXACTLY specs would bind nothing and trigger that message. That seems unlikely, because position 1 is already bound after setup.

@@ -1,6 +1,8 @@
 /*
- * Opens MainActivity's article tab and checks both ways into ShowDetailActivity: a row of the film
- * list, and the top image. Before each test it creates the package's data folder under /data/data
+ * Opens MainActivity's article tab and checks both ways into ShowDetailActivity: rows of the film
+ * list, including rows below the first screen, and the top image, and that each tap starts exactly
+ * one screen while the tab switch starts none. Before each test it creates the package's data
+ * folder under /data/data
  * on the host file system and remembers the highest folder it had to make. Afterwards it deletes
  * that folder, or only the databases subfolder when the whole path already existed.
  */
@@ -8,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,11 +74,31 @@
     private ShowDetailActivity next() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Checks the target class so that a tap that started another screen fails with a clear
-        // message; a tap that started nothing gives a null intent and a NullPointerException
-        // instead.
+        // A tap that started nothing fails here with a clear message; checking the target class
+        // then makes a tap that started another screen fail clearly too.
+        assertNotNull("no activity was started", intent);
         assertEquals(ShowDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps row pos of the film list. A row that is not bound yet is scrolled to and the list laid
+     * out again, so rows below the first screen can be tapped as well.
+     */
+    private void tapRow(RecyclerView list, int pos) {
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not bound", holder);
+        holder.itemView.performClick();
+    }
+
+    private DataModel model(ShowDetailActivity detail) {
+        return (DataModel) detail.getIntent().getSerializableExtra("model");
     }
 
     @Test
@@ -85,11 +110,44 @@
         assertEquals(40, films.size());
         // Every film's rating string must begin with 9.
         for (DataModel m : films) assertTrue(m.rating.startsWith("9."));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         ShowDetailActivity detail = next();
-        // The detail screen must show the tapped film's rating after the label, which shows that
-        // the second row's film was passed.
+        // The passed title and the rating shown after the label must both be the tapped film's,
+        // which shows that the second row's film was passed.
+        assertEquals(films.get(1).title, model(detail).title);
         assertEquals("评分：" + films.get(1).rating, ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
+    }
+
+    @Test
+    public void openingTabStartsNothing() {
+        // Switching to the article tab alone must not open a detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnFilm() {
+        RecyclerView list = main.findViewById(R.id.list1);
+        List<DataModel> films = ((ArticleAdapter) list.getAdapter()).getData();
+        // The last row probably lies below the first screen, so this also covers rows bound after
+        // a scroll.
+        for (int pos : new int[] {0, films.size() - 1}) {
+            tapRow(list, pos);
+            ShowDetailActivity detail = next();
+            assertEquals(films.get(pos).title, model(detail).title);
+            assertEquals("评分：" + films.get(pos).rating, ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowTapStartsOneDetail() {
+        RecyclerView list = main.findViewById(R.id.list1);
+        List<DataModel> films = ((ArticleAdapter) list.getAdapter()).getData();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // Two taps start two screens, in tap order, and nothing more.
+        assertEquals(films.get(0).title, model(next()).title);
+        assertEquals(films.get(1).title, model(next()).title);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +155,18 @@
         main.findViewById(R.id.iv_top).performClick();
         ShowDetailActivity detail = next();
         // queryJieShao skips 520 rows: its second film is row 522, read without movieType.
-        assertEquals("影片522", ((DataModel) detail.getIntent().getSerializableExtra("model")).title);
+        assertEquals("影片522", model(detail).title);
         // A field read as null must not show up as the text null in the info line.
         assertFalse(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().contains("null"));
     }
+
+    @Test
+    public void topImageOpensOneDetailPerTap() {
+        // Every tap opens the same film again, once, and nothing else is started.
+        main.findViewById(R.id.iv_top).performClick();
+        assertEquals("影片522", model(next()).title);
+        main.findViewById(R.id.iv_top).performClick();
+        assertEquals("影片522", model(next()).title);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
